Category lists can only be read from queries that select all six category columns. A lighter query that leaves out channelCount, for example a plain list of a profile's categories that skips the count, fails outright instead of returning its rows. channelCount should be optional, and entities from such a query should report a count of 0. The other five columns stay required, so a genuinely wrong query still fails loudly. The same behaviour is wanted for every kind, so it matters which kind a caller picks only for when the query is released.

Every branch of call runs the bound query, looks up six column positions by name with CursorUtil.getColumnIndexOrThrow, and maps each row to a ChannelCategoryEntity. Kind 0, kind 1 and the default branch differ only in whether the finally block also releases the query. Because of getColumnIndexOrThrow, a result without a channelCount column throws before a single row is read. The comment in kind 0 states this as intended: a table lacking one of the six columns fails rather than returning partial rows.

For five of the columns that strictness is right. id, name and profileName identify a category, and sortOrder and isHidden decide how it is shown. channelCount is different. It is a derived figure that only screens showing counts need, and computing it can be the expensive part of a query. A caller that only wants names and order has no way to use this class without selecting or faking the count. So the gap is in the mapping, not in the DAO.

What I want is for channelCount to be looked up with CursorUtil.getColumnIndex, which answers -1 instead of throwing when the column is missing. When the position is -1, every entity gets 0 as its channel count. The other five lookups keep getColumnIndexOrThrow and keep their order, so a query missing id still fails on id first, exactly as now.

The mapping exists three times, once per kind. Making the count optional in only one branch would make the kind silently decide what shape of query is accepted. That contradicts the class comment, which says all kinds map rows the same way. I could repeat the new conditional three times, but that multiplies the chance of the branches drifting. Instead I pull the lookups and the row loop into one private static helper that takes the cursor and returns the list. Each branch keeps its own DBUtil.query call and its own try/finally, so cursor closing and the kind-specific release stay exactly where they are. Only the body of each try shrinks to a single return of the helper's result.

The helper is static because it needs nothing from the instance, only the cursor. That also makes it clear the mapping cannot touch the query or its release. I keep the existing comments that still hold and move them into the helper: lookups once per call before any row, list sized to the row count and never null, constructor argument order, and non-zero isHidden meaning true. The kind 0 comment claiming that any of six missing columns throws becomes false, so its replacement in the helper says five columns are required and channelCount is optional. The class javadoc also gains a sentence saying the count defaults to 0 when the query leaves it out.

An example with the full query the DAO uses today: a row with id "news", name "News", channelCount 14, profileName "home", sortOrder 2 and isHidden 1. Today that gives ChannelCategoryEntity(14, "news", "News", "home", true, 2). Afterwards it gives exactly the same, because getColumnIndex finds the column and its position is read as before. The existing observeByProfile flow, which builds this class with kind 0 over the categories table, therefore sees no difference.

A second example: a query that selects only id, name, profileName, sortOrder and isHidden, returning "news", "News", "home", 2, 1. Today getColumnIndexOrThrow for channelCount throws before the loop starts. The cursor is still closed by the finally, and for the default kind the query is still released, but the caller gets an exception instead of a list. Afterwards the same row maps to ChannelCategoryEntity(0, "news", "News", "home", true, 2).

Some edge cases. An empty result with channelCount absent still yields an empty list, since the list is sized from getCount and the loop never runs. A present channelCount holding NULL behaves as it does today, because getInt still reads it. The fallback only applies when the column itself is absent, not when a value is null. I compare against -1 exactly, since that is what getColumnIndex returns for a missing name, and any real position is zero or more. If a query aliases the count under another name, such as "count", it is also treated as absent and silently yields 0. That is the price of making the column optional, and the javadoc wording should make the rule plain: the column must be named channelCount to be read.

Nothing outside this class needs to change. The constructor, the public fields, the kind values and finalize are untouched, and call still returns an ArrayList for every kind. No caller needs new arguments, and the DAO can add lighter queries whenever it wants.

A test should pin down four things. A full six-column row maps to the same entity as today for each of kinds 0, 1 and 2. A five-column row without channelCount maps with a count of 0, again for all three kinds, so the branches cannot drift apart. A result missing any of the five required columns still throws. And for the default kind, the query is still released after the optional-column path, just as after the full one.

@@ -20,7 +20,8 @@
 
 /**
  * Reads ChannelCategoryEntity rows for categoryDao. All three kinds map rows the same way and differ
- * only in when the query is released.
+ * only in when the query is released. The channelCount column is optional: a query that does not
+ * select it still maps, and every entity it yields reports a channel count of 0.
  */
 public final class CategoryListQuery implements Callable {
     /**
@@ -51,25 +52,9 @@
                 // database is any other RoomDatabase.
                 Cursor cursor = DBUtil.query((JankyDatabase_Impl) this.owner.database, this.query, false);
                 try {
-                    // Column positions are looked up by name once per call, before any row is
-                    // read, so a table lacking one of these six columns fails with an exception
-                    // rather than returning partial rows.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int channelCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelCount");
-                    int profileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileName");
-                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int isHiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-                    // Sized to the cursor's row count; an empty result gives an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments follow the entity's constructor, not the lookup order:
-                        // channelCount comes first and sortOrder last. isHidden is stored as an
-                        // integer, and any non-zero value, such as 1, becomes true.
-                        arrayList.add(new app.data.entity.ChannelCategoryEntity(cursor.getInt(channelCountColumn), cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(profileNameColumn), cursor.getInt(isHiddenColumn) != 0, cursor.getInt(sortOrderColumn)));
-                    }
-                    return arrayList;
+                    // Every kind shares the same mapping, so the accepted columns never depend on
+                    // the kind.
+                    return mapRows(cursor);
                 } finally {
                     // Closed in finally so a mapping failure still frees the cursor.
                     cursor.close();
@@ -78,17 +63,7 @@
             case 1: {
                 Cursor cursor = DBUtil.query((JankyDatabase_Impl) this.owner.database, this.query, false);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int channelCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelCount");
-                    int profileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileName");
-                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int isHiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new app.data.entity.ChannelCategoryEntity(cursor.getInt(channelCountColumn), cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(profileNameColumn), cursor.getInt(isHiddenColumn) != 0, cursor.getInt(sortOrderColumn)));
-                    }
-                    return arrayList;
+                    return mapRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -96,17 +71,7 @@
             default: {
                 Cursor cursor = DBUtil.query((JankyDatabase_Impl) this.owner.database, this.query, false);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int channelCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelCount");
-                    int profileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileName");
-                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int isHiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new app.data.entity.ChannelCategoryEntity(cursor.getInt(channelCountColumn), cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(profileNameColumn), cursor.getInt(isHiddenColumn) != 0, cursor.getInt(sortOrderColumn)));
-                    }
-                    return arrayList;
+                    return mapRows(cursor);
                 } finally {
                     cursor.close();
                     // Released only after the cursor is closed; from here on this instance must
@@ -115,6 +80,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a ChannelCategoryEntity. Column positions are
+     * looked up by name once, before any row is read. id, name, profileName, sortOrder and isHidden
+     * are required, so a result lacking one of them fails with an exception rather than returning
+     * partial rows. channelCount is optional: when the query does not select a column by that
+     * name, every entity gets 0 as its channel count.
+     */
+    private static ArrayList mapRows(Cursor cursor) {
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        // getColumnIndex answers -1 instead of throwing when the column is missing.
+        int channelCountColumn = CursorUtil.getColumnIndex(cursor, "channelCount");
+        int profileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileName");
+        int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+        int isHiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
+        // Sized to the cursor's row count; an empty result gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int channelCount = channelCountColumn == -1 ? 0 : cursor.getInt(channelCountColumn);
+            // Arguments follow the entity's constructor, not the lookup order: channelCount comes
+            // first and sortOrder last. isHidden is stored as an integer, and any non-zero value,
+            // such as 1, becomes true.
+            arrayList.add(new app.data.entity.ChannelCategoryEntity(channelCount, cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(profileNameColumn), cursor.getInt(isHiddenColumn) != 0, cursor.getInt(sortOrderColumn)));
+        }
+        return arrayList;
     }
 
     /**
